When a mock-exam speaking or writing question is opened through `DealAllMockSpokeAndWriteUtil.show`, the calling screen never learns how it ended. A failed request, an empty question list and an unknown question type all open nothing, and the caller cannot tell them apart or distinguish them from success. Let a caller of `show` optionally be told whether the answer screen was started and, if not, which of those three reasons applied. The speaking and writing jump functions should give the same answer when called directly. Existing four-argument calls must keep working and open the same screens as before.

`show` starts a request and returns at once, so whatever happens afterwards takes place inside the observer. Today nothing in that observer goes back to the caller. If the caller wants to stop a loading indicator, close itself once the answer screen is up, or offer a retry, it has no event to hook on to.

Three endings open no screen. The first is `onFail`, which only calls `super.onFail(responseThrowable)`. The second is a `questionType` that matches neither branch of the `when`, because the `when` is a statement without an `else` and simply falls through. The third is the guard at the top of each jump function, which does a bare `return` when `questionList` is null or empty. The successful ending is equally silent towards the caller.

The cause is the same in all of these cases: the information exists for a moment at the point where the decision is made and is then dropped. Both jump functions return `Unit`, so even `onSuccess` cannot know whether the function it has just called started an activity or left through the guard. Any solution therefore has to begin with the jump functions and not only with `show`.

I want a small closed set of outcomes, so an enum fits. `JumpResult` gets `OPENED`, `REQUEST_FAILED`, `NO_QUESTION` and `UNSUPPORTED_TYPE`. A Boolean would be shorter, but it would merge the three failures, and they call for different reactions. A failed request is worth retrying, an empty list probably is not, and an unsupported type points to a mistake in the calling code.

The jump functions return a `JumpResult` directly, and `show` passes it to an optional `onResult` callback. I considered handing the callback into the jump functions as well, but they run synchronously from their guard to the activity start, so a return value is the simpler contract. Only `show` is asynchronous, and only `show` needs a callback.

Inside `onSuccess` the `when` becomes an expression whose value is the outcome. This has a useful side effect: a `when` over a `String` used as an expression must have an `else`, so the compiler now forces the unknown type to be answered. The callback is then invoked in one place after the `when`, and not separately in each branch.

Take `questionType` equal to "listening" with a request that succeeds. Under the present lines neither branch matches, `onSuccess` ends, and the caller hears nothing. Under the new lines the `else` branch yields `JumpResult.UNSUPPORTED_TYPE`, and `onResult` receives it. The request is still sent in this case, as it is now. Rejecting the type before the request would be a separate change in behaviour, so I leave that alone.

Now take `questionType` equal to "writing" and a loaded detail whose `questionList` is empty. At present `dealMockWriteQuestionJump` returns from its guard and nothing more happens. With the new lines the same guard returns `JumpResult.NO_QUESTION`, which becomes the value of the `when` and reaches the callback. If the list holds one entry and its screen starts, the function runs on to its end and the callback receives `JumpResult.OPENED`.

For compatibility, `onResult` comes last and defaults to null. The mock-exam exercise screen calls `show` with `context`, `questionType`, `recordId` and `sid`, and that call compiles as it stands and gets the same behaviour, because a null callback is skipped by the safe call. I also put `@JvmOverloads` on `show`, since a Kotlin default value alone does not give Java code a four-argument method. Whether any Java code calls it still has to be checked, but the annotation costs nothing.

Giving the jump functions a return type is also compatible at source level. A caller that ignores the result needs no change. The parameters and their order stay as they are, and the guards keep their conditions, so what reaches `questionList[0]` is the same as before.

Order matters in two places. In `onFail` the call to `super.onFail` stays first, so whatever the base observer does for an error happens before the caller is told. In the successful case the activity start comes before the callback, so a caller may safely finish itself on `OPENED`. `OPENED` means that the start was requested; it does not promise that the new screen has already been drawn, and the enum comment should not claim more than that.

There is a limit I want to state openly. The cast `t.data as MockNewQuestionDetailResult` throws when the data is missing, and the jump functions convert ids with `toInt`, which throws on text that is not a number. In those cases no `JumpResult` is produced by these lines. Whether the exception later arrives in `onFail` depends on the base observer, which I would have to check. I do not turn such exceptions into an outcome, because that would hide malformed data that surfaces today. The KDoc says so, in order that nobody relies on the callback as a guaranteed final event.

Several comments become false or incomplete and have to change along with the code. The one in `onFail` says the error goes only to the base observer, and the one in `onSuccess` says the loaded result is simply ignored for other types. The file header should also mention how the outcome travels, since it already describes which cases open nothing.

A test should pin down the mapping from ending to outcome. Calling each jump function with a null list and with an empty list should return `NO_QUESTION` and start no activity, while a list with a valid first question should return `OPENED` after exactly one start. For `show`, with the request replaced by a fake, a failure should give `REQUEST_FAILED`, and an unknown type should give `UNSUPPORTED_TYPE`. Each of these should invoke the callback once. A last case should call `show` with four arguments and confirm that every ending still passes quietly without a callback.

@@ -4,7 +4,9 @@
  * the result to one of two jump builders, chosen by questionType. Each builder copies fields from
  * questionList[0] into a jump-data object and picks a simple or a comprehensive activity. Any
  * resource path that does not start with "http" gets HeadUrlUtil.TOEFLURL_RESOURCE put in front of
- * it. A null or empty question list opens nothing.
+ * it. A null or empty question list opens nothing. Each builder returns a JumpResult that says
+ * whether a screen was started, and show passes it on to the optional onResult callback, together
+ * with the cases that never reach a builder: a failed request and an unsupported questionType.
  */
 package io.dcloud.H58E83894.ui.make.mockexam.speak
 
@@ -26,28 +28,56 @@
 object DealAllMockSpokeAndWriteUtil {
 
     /**
+     * 跳转结果
+     *
+     * Tells how an attempt to open the answer screen of a mock question ended.
+     */
+    enum class JumpResult {
+        /** The start of the answer screen was requested. */
+        OPENED,
+
+        /** The question detail could not be loaded, so no screen was started. */
+        REQUEST_FAILED,
+
+        /** The detail was loaded, but its question list is null or empty. */
+        NO_QUESTION,
+
+        /** The detail was loaded, but questionType is neither "speaking" nor "writing". */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
      *  题目类型 speaking-口语 writing-写作
-     */
+     *
+     *  @param onResult told how the attempt ended, or null if the caller does not need to know.
+     *  For OPENED it is called after the answer screen has been started, so the caller may finish
+     *  itself there. Malformed data that makes a jump builder throw is not turned into a
+     *  JumpResult here.
+     */
+    @JvmOverloads
     fun show(
         context: Context,
         questionType: String,
         recordId:Int,
-        sid:Int
+        sid:Int,
+        onResult: ((JumpResult) -> Unit)? = null
     ) {
         HttpUtil.mockSWQuestionDetail(
             sid,
             0,
             questionType
         ).subscribe(object :BaseObserver<BaseResult<MockNewQuestionDetailResult>>(){
-            // The error goes only to the base observer, and no screen opens.
+            // No screen opens. The base observer handles the error first, then the caller is told
+            // that the request failed. The error itself is not passed on.
             override fun onFail(responseThrowable: ResponseThrowable) {
                 super.onFail(responseThrowable)
+                onResult?.invoke(JumpResult.REQUEST_FAILED)
             }
 
             override fun onSuccess(t: BaseResult<MockNewQuestionDetailResult>) {
-               // For any questionType other than "speaking" or "writing", the loaded result is
-               // ignored.
-               when(questionType){
+               // For any questionType other than "speaking" or "writing", the loaded detail is
+               // not used and the outcome is UNSUPPORTED_TYPE.
+               val result = when(questionType){
                    "speaking" -> {
                        dealMockSpokenQuestionJump(context, t.data as MockNewQuestionDetailResult, recordId,sid,questionType)
                    }
@@ -55,13 +85,22 @@
                    "writing" -> {
                        dealMockWriteQuestionJump(context, t.data as MockNewQuestionDetailResult,recordId,sid,questionType)
                    }
+
+                   else -> {
+                       JumpResult.UNSUPPORTED_TYPE
+                   }
                }
+               // The builder has already started the screen by now, if there was one to start.
+               onResult?.invoke(result)
             }
         })
     }
 
     /**
      * 口语题跳转
+     *
+     * @return OPENED once a spoken screen has been started, or NO_QUESTION if the question list
+     * is null or empty
      */
     fun dealMockSpokenQuestionJump(
         context: Context,
@@ -69,11 +108,11 @@
         recordId:Int,
         sid:Int,
         questionType: String
-    ) {
+    ): JumpResult {
         // This guard returns before questionList[0] is read, so an empty list never reaches the
         // index.
         if (allMockQuestion.questionList == null || allMockQuestion.questionList.isEmpty()) {
-            return
+            return JumpResult.NO_QUESTION
         }
         var bean= allMockQuestion.questionList[0]
         var jumpData = IndependentSpokenData()
@@ -127,11 +166,16 @@
             jumpData.image = bean.image
             ComprehensiveSpokenActivity.start(context, jumpData, true)
         }
+        // Both branches above start a screen.
+        return JumpResult.OPENED
 
     }
 
     /**
      * 写作题跳转
+     *
+     * @return OPENED once a writing screen has been started, or NO_QUESTION if the question list
+     * is null or empty
      */
     fun  dealMockWriteQuestionJump(
         context: Context,
@@ -139,9 +183,9 @@
         recordId:Int,
         sid:Int,
         questionType: String
-    ) {
+    ): JumpResult {
         if (allMockQuestion.questionList == null || allMockQuestion.questionList.isEmpty()) {
-            return
+            return JumpResult.NO_QUESTION
         }
         var bean= allMockQuestion.questionList[0]
         var jumpData = WriteAnswerJumpData()
@@ -173,5 +217,7 @@
         } else {
             WriteWriteAnswerActivity.show(context, jumpData)
         }
+        // Both branches above start a screen.
+        return JumpResult.OPENED
     }
 }
